When a user closes the first login dialog instead of confirming it, the screen that opened it is not told and cannot react, for example by leaving the page. Let callers optionally be notified of a close click, as they already are for confirm. Callers that do not ask for this must see no difference.

The two buttons are treated unevenly today. According to the header comment, a confirm click goes to the listener given to the constructor before the dialog dismisses. The close handler only checks BaseClickUtils.isFastClick() and calls dismiss(). It receives the clicked view as v but never uses it, so declining produces no signal for the owner. On a first login the owner probably wants to treat a refusal differently from a dialog that is still open.

I add a nullable closeListener property of type View.OnClickListener, the type the confirm side already uses. A second constructor parameter would be the obvious alternative, but it would alter the constructor signature that existing callers compile against. The no-argument constructor also has to keep working when the framework recreates the fragment. A property that defaults to null leaves both construction paths alone. The drawback is that a recreated fragment has no closeListener until someone sets it again, so close then only dismisses. The confirm side has a similar limit, because the no-argument constructor supplies an empty listener, and I state the limit in the property's comment.

The callback belongs after the fast-click check, so a click which that check rejects neither notifies nor dismisses. It runs before dismiss(), so the listener still sees the dialog attached, in the same order as confirm. The property is read at click time, which means that a listener assigned after the dialog is built still takes effect. The header comment says that the close button only dismisses, which is no longer always true, so it has to be reworded.

Take an accepted close click with a caller's listener that finishes its activity. At present the only effect is dismiss(), and the activity stays. With closeListener set, onClick(v) receives the close view once and dismiss() follows. With closeListener left null, the same click only dismisses, as it does now. A test should pin down both cases, the order of callback and dismissal, and that a confirm click never reaches closeListener.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from view_first_login that cannot be cancelled by back press or an outside
  * touch, centred at 80% of screen width. The confirm button passes its click to the listener given
- * to the constructor, then dismisses. The close button only dismisses. A companion flag shared by
- * all instances makes show do nothing while one is already up, and dismiss and onDestroy clear it.
+ * to the constructor, then dismisses. The close button does the same with closeListener when one
+ * is set, and otherwise only dismisses. A companion flag shared by all instances makes show do
+ * nothing while one is already up, and dismiss and onDestroy clear it.
  */
 package com.valvavan.csly.view.dialog
 
@@ -23,6 +24,14 @@
     constructor() : this(View.OnClickListener { })
 
     private var mListener: View.OnClickListener? = null
+
+    /**
+     * Optional listener for the close button, so that the caller can react when the user declines.
+     * It gets the click before the dialog dismisses. When it is null, close only dismisses.
+     *
+     * It is not kept when the framework recreates the fragment and has to be set again then.
+     */
+    var closeListener: View.OnClickListener? = null
 
     companion object {
         /**
@@ -53,6 +62,8 @@
     private fun initialView(parent: View) {
         parent.findViewById<View>(R.id.close).setOnClickListener { v: View ->
             if (BaseClickUtils.isFastClick()) return@setOnClickListener
+            // As with confirm, the listener runs while the dialog is still attached.
+            closeListener?.onClick(v)
             dismiss()
         }
         parent.findViewById<View>(R.id.confirm).setOnClickListener { v: View ->
